The ringtone cutter test says it saves the chosen part of a song, but for the saved file it only checks the length, title and duration. A cutter that saved 200 ms from the wrong place, or wrote wrong sizes into the WAV header, would still pass. The cancel check is just as thin, since it never asks whether anything was written. Please make the test prove that the saved audio is the chosen span, including a cut that runs to the song's end, that the song itself is left untouched, and that cancelling writes nothing.

The test claims that the chosen part is saved, and the class comment gives that part as 100 to 300 ms. What it asks of the file on disk is only that its length is 44 + 1600 bytes. The title and duration checks that follow come from the media entry, not from the audio. Nothing compares a single sample with the song, so the central promise of a cutter, that you get the part you picked, is not pinned down.

A concrete wrong result shows the gap. Suppose the cutter ignored the start handle and copied the first 200 ms. At 8 bytes a millisecond that is source bytes 44 up to 1644, written behind a header, and the file is 1644 bytes long, exactly what the length assertion wants. The right bytes are 844 up to 2444. With a sample comparison in place, the same faulty cutter fails at once, because the expected array starts 800 bytes further into the song.

Comparing samples only helps if the samples differ from place to place. I do not know what the test songs contain, and they may well be silence or a plain tone. With silence, any 1600 bytes equal any other 1600 bytes and the new assertion would be decoration. So the test has to put recognisable audio into the song before the cutter opens it. A counting ramp is the obvious choice, but a byte ramp repeats every 256 samples, so a cut shifted by 256 bytes would look right. Noise from java.util.Random with a fixed seed has no such short period and is the same on every run.

The noise replaces only what lies behind the 44-byte header, and the file keeps its length, so the song stays a valid 8-bit mono file and anything derived from its size holds. Writing into the song should be safe, since the cutter already saves its result to the same folder. fillWithNoise returns the complete bytes, which gives me both the source of the expected span and a copy to compare the song with after saving. That second comparison catches a cutter that trims the song in place, which the present lines would not notice.

The header deserves its own check. A cutter could copy the song's header unchanged in front of the shorter audio, and the file length would still be right while players read a wrong size. In a canonical 44-byte WAV header the RIFF size sits at offset 4 and the data size at offset 40, both little-endian. For the 200 ms cut they must be 1636 and 1600. I read them through a ByteBuffer with the order set explicitly, because the default is big-endian. This rests on the cutter writing the canonical layout, which the existing message about a 44-byte header already suggests.

The cancel part today checks that the activity is finishing and that its result is RESULT_CANCELED. A cancel button that saved first and then reported cancellation would satisfy both. By that point in the test a cut already exists from the earlier save, so looking for a missing file would not work. Instead I count the files in the folder before opening the second cutter and compare afterwards, and I check the earlier cut again. I also move the end handle to 50 before cancelling. If cancelling did write over the same name, the file would then hold 0 to 50 ms, 444 bytes, and the comparison with 100 to 300 ms would fail. The count covers a write under any other name.

I considered moving the cancel check into its own test, which would read more cleanly. But where it stands it also covers opening a cutter again after a save has been delivered, and I do not want to lose that. The check is immediate, so a write that starts on a background thread after cancelling could slip past it. Waiting a fixed time would slow the test without giving certainty, so I accept that limit.

The other missing case is the border at the end of the song. A span from 100 to 300 ms lies in the middle of the audio, where an off-by-one at the end of the file never shows. A second test leaves the end handle where the cutter puts it and moves only the start, to 150 ms before the end. For a song of 8044 bytes the handle stands at 1000, the start goes to 850, and the expected samples are bytes 6844 up to 8044, 1200 in all. A cutter that stopped a millisecond early would write 1192 and fail.

That case takes the length from the handle instead of fixing a number, so it does not depend on how long the first song is, provided it is longer than 150 ms, as the 100 to 300 ms cut already requires. It needs its own launch, because a second save of the same title in one session raises the question of how names collide, and that is not what I want to settle here.

Both tests share assertHolds, which takes the two times in milliseconds and checks samples and header together, so the span in the call reads like the handles on screen. The sample comparison goes first, since its message names the span and assertArrayEquals reports a length mismatch or the first differing index. All existing assertions stay as they are, and the class comment has to mention the noise, the header, the untouched folder after cancelling and the second case.

@@ -1,13 +1,16 @@
 /*
  * Opens the ringtone cutter for the first song in the media set, saves the span from 100 to 300
- * ms, and checks the new file, its media entry and the list refresh. It then checks that
- * cancelling finishes with RESULT_CANCELED. The shadow only records the cutter's start, so the
+ * ms, and checks the new file's samples and header, its media entry and the list refresh. It then
+ * checks that cancelling finishes with RESULT_CANCELED and writes nothing. A second test moves
+ * only the start handle, for a cut that runs to the song's end. The song is filled with noise
+ * first, so that a part from the wrong place shows. The shadow only records the cutter's start, so the
  * test builds the cutter from the recorded intent and feeds its result back to MainActivity with
  * receiveResult.
  */
 package com.dallavan.musicplayer.screens;
 
 import com.dallavan.musicplayer.Phone;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import model.Song;
 
@@ -51,6 +60,33 @@
         return Robolectric.buildActivity(RingdroidEditActivity.class, edit).setup().get();
     }
 
+    /**
+     * Fills the song's samples with fixed noise, so that a part taken from the wrong place cannot
+     * pass for the right one. The 44-byte header and the length stay. Returns the whole file.
+     */
+    private static byte[] fillWithNoise(File source) throws IOException {
+        byte[] wav = Files.readAllBytes(source.toPath());
+        byte[] noise = new byte[wav.length - 44];
+        new Random(1).nextBytes(noise);
+        System.arraycopy(noise, 0, wav, 44, noise.length);
+        Files.write(source.toPath(), wav);
+        return wav;
+    }
+
+    /**
+     * Checks that the cut holds the original's samples between the two times, in ms, and that the
+     * sizes in its header, which are little-endian, match them.
+     */
+    private static void assertHolds(byte[] original, int from, int to, File cut) throws IOException {
+        byte[] wav = Files.readAllBytes(cut.toPath());
+        assertArrayEquals("samples from " + from + " to " + to + " ms",
+                Arrays.copyOfRange(original, 44 + from * 8, 44 + to * 8),
+                Arrays.copyOfRange(wav, 44, wav.length));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF size", wav.length - 8, header.getInt(4));
+        assertEquals("data size", wav.length - 44, header.getInt(40));
+    }
+
     @Test
     public void savesTheChosenPartAsANewSongThatTheListShows() throws Exception {
         MainActivity main = Phone.launch();
@@ -58,6 +94,7 @@
         int listed = allMusic.getAdapter().getItemCount();
         Song song = MediaQueries.getSongs(main).get(0);
         File source = new File(song.getPath());
+        byte[] original = fillWithNoise(source);
 
         RingdroidEditActivity cutter = openCutter(main, song);
         SeekBar start = cutter.findViewById(R.id.seek_start);
@@ -73,6 +110,8 @@
 
         File cut = new File(source.getParentFile(), song.getTitle() + " cut.wav");
         assertEquals("200 ms behind a 44-byte header", 44 + 1600, cut.length());
+        assertHolds(original, 100, 300, cut);
+        assertArrayEquals("the song itself stays whole", original, Files.readAllBytes(source.toPath()));
         Song saved = MediaQueries.getSongs(main).stream()
                 .filter(s -> s.getPath().equals(cut.getPath())).findFirst().get();
         assertEquals(song.getTitle() + " cut", saved.getTitle());
@@ -84,9 +123,33 @@
         Phone.waitFor(() -> allMusic.getAdapter().getItemCount() > listed);
         assertEquals(listed + 1, allMusic.getAdapter().getItemCount());
 
+        int files = source.getParentFile().list().length;
         RingdroidEditActivity cancelled = openCutter(main, song);
+        // Another span than the saved one, so that writing over the first cut would show.
+        cancelled.<SeekBar>findViewById(R.id.seek_end).setProgress(50);
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals("cancelling adds no file", files, source.getParentFile().list().length);
+        assertHolds(original, 100, 300, cut);
+    }
+
+    @Test
+    public void savesToTheEndWhenOnlyTheStartMoves() throws Exception {
+        MainActivity main = Phone.launch();
+        Song song = MediaQueries.getSongs(main).get(0);
+        File source = new File(song.getPath());
+        byte[] original = fillWithNoise(source);
+
+        RingdroidEditActivity cutter = openCutter(main, song);
+        SeekBar start = cutter.findViewById(R.id.seek_start);
+        SeekBar end = cutter.findViewById(R.id.seek_end);
+        int length = end.getProgress();
+        start.setProgress(length - 150);
+        cutter.findViewById(R.id.btn_save).performClick();
+        Phone.waitFor(cutter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+        File cut = new File(source.getParentFile(), song.getTitle() + " cut.wav");
+        assertHolds(original, length - 150, length, cut);
     }
 }
